The reservation status view has no way to show that a value is missing. When a reservation lacks a status object, a process number, an access code or an email, the matching field keeps whatever text it showed before. On a reused view that means stale data from an earlier reservation. A booking date that is missing once hides its view for good, so a later reservation's date never appears. I want an optional, caller-supplied placeholder that is shown in place of any missing value. A present booking date should always make the date visible again. Without a placeholder, the current behaviour should stay.

Today updateContent writes the four status fields only inside the branch where reservationItem and its getReservationStatus() are both non-null. The email is written only when the details, the contact and a non-empty email are all there. In every other case the text views are left alone. The class comment states this outright: otherwise the view keeps whatever text it already had. For a freshly inflated view that means whatever the layout put there. For a view whose setReservationItem is called a second time, it means the previous reservation's values. The fragment that uses this view calls setReservationItem on two separate instances. Nothing in the class stops a caller from calling it again with another item, so the stale-value case is a real one.

The booking date has a sharper version of the same problem. If the details, the booking data or the date is null, bookingDateView is set to GONE. Nothing in updateContent ever sets it back to VISIBLE. After one reservation without a date, every later reservation with a date gets its text written into a view that stays hidden.

What is missing is a way for the caller to say what a missing value should look like. The natural shape is a piece of text, such as a dash, stored on the view and applied wherever a value is absent. Keeping it optional lets the default stay exactly as it is. While no placeholder is set, every missing-value path must do what it does today: leave the text alone, and hide the date as before. I store it as a public CharSequence field next to the existing public view fields, matching how this class exposes its state. A setter stores it and re-runs updateContent, so a placeholder set after the item takes effect at once. A getter sits beside it.

I considered a styleable XML attribute, since the view is inflated from layouts. That would need new attribute resources outside this class, though, so a plain setter is the contained option. I also considered clearing missing fields to empty text unconditionally. That changes what every current caller sees, and it cannot distinguish "no value" from "empty value" visually. A caller-chosen placeholder does both jobs and is opt-in.

The implementation needs two small helpers. showMissingValue puts the placeholder into a view and makes that view visible, and does nothing when no placeholder is set. Making it visible matters for bookingDateView, which may have been hidden earlier, and it is harmless for the others. setValue writes a value unless it is null or empty and a placeholder exists, in which case it defers to showMissingValue. Process number and access code go through setValue, because a status object can exist with an empty process number or access code. The status line stays on its direct setText call. It comes from HotelUtils.getReservationStatusText, which probably always returns a text for any status, and I do not want to route it through a CharSequence parameter without being sure of its type.

The date branch gets three outcomes instead of two. With a date, the formatted text is set and the view is made VISIBLE. Without one but with a placeholder, showMissingValue shows the placeholder. Without either, the view goes GONE as now. The outer status branch gets an else. When the item or its status object is null, the process number, access code, status and date fields all fall back to the placeholder. With no placeholder set that else is a no-op, which preserves today's result. The email block is restructured so that the email is resolved to a local that stays null whenever the chain is broken. A non-empty email is written as before, and anything else goes to showMissingValue.

One behaviour changes without a placeholder: a present booking date now sets the date view to VISIBLE. The task asks for that, and for an item whose date was never hidden it makes no visible difference. Everything else on the default path is identical. setValue with no placeholder calls setText with the same value as before, including null. The email local is still a String from getEmail(). Four comments become false: the class header, the status-branch comment, the booking-date comment and the email comment. All four need rewording to mention the placeholder and the restored visibility.

Take an item whose status has an empty process number and an access code of "AB12", and whose details have no booking data. Under the present lines, the process number view shows empty text, the access code shows "AB12", and the date view goes GONE. With the new lines and no placeholder, the result is the same. With the placeholder set to "n/a", the process number shows "n/a", the access code shows "AB12", and the date view shows "n/a" and is visible. If the contact has no email, the email view also shows "n/a" instead of the layout's text.

A second example: call setReservationItem with that dateless item, then with an item whose booking data has a date. Today the second call writes the formatted date into a GONE view, so the user sees nothing. With the new lines the date view becomes visible with the formatted date, placeholder or not. An edge case is calling setMissingValueText before any item is set. updateContent then runs with a null item, so the else branch and the email fallback show the placeholder in all five fields, which is a sensible empty state. Passing null again restores the old behaviour for future updates, but it does not erase placeholder text already written.

Tests should pin down four things. With no placeholder, a missing status leaves prior text untouched and a missing date still hides the date view. With a placeholder, each missing field, including an empty process number and an empty email, shows it and the date view is visible. A dated item after a dateless one leaves the date view visible. Setting the placeholder after the item refreshes the fields at once.

@@ -2,7 +2,8 @@
  * Shows a reservation's process number, access code, status text, booking date and contact email,
  * each in its own text view, all found once when the view is built. setReservationItem stores the
  * item and refreshes every field through updateContent. Each field is filled only when the nested
- * data it reads is present; otherwise the view keeps whatever text it already had.
+ * data it reads is present; otherwise the view shows the text given to setMissingValueText, or,
+ * when none is set, keeps whatever text it already had.
  */
 package com.garnolor.android.reservationinfo.widget;
 
@@ -23,6 +24,8 @@
 
     public ReservationItem reservationItem;
     public TextView processNumberView, accessCodeView, statusView, bookingDateView, emailView;
+    /** Shown in place of a value the item does not provide; null keeps the earlier text. */
+    public CharSequence missingValueText;
 
     public ReservationStatusView(Context context) {
         this(context, null);
@@ -65,33 +68,85 @@
         updateContent();
     }
 
+    /**
+     * Sets the text shown in any field whose value the current item lacks, and refreshes the
+     * fields. Passing null restores the default of leaving such fields unchanged.
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText;
+        updateContent();
+    }
+
+    public CharSequence getMissingValueText() {
+        return missingValueText;
+    }
+
     public final void updateContent() {
         ReservationItem reservationItem = this.reservationItem;
         // Status fields are written only when the item has a status object; the email block below
         // is checked on its own, so an item without a status can still show an email.
         if (reservationItem != null && reservationItem.getReservationStatus() != null) {
-            processNumberView.setText(this.reservationItem.getReservationStatus().getProcessNumber());
-            accessCodeView.setText(this.reservationItem.getReservationStatus().getAccessCode());
+            setValue(processNumberView, this.reservationItem.getReservationStatus().getProcessNumber());
+            setValue(accessCodeView, this.reservationItem.getReservationStatus().getAccessCode());
             statusView.setText(HotelUtils.getReservationStatusText(getContext(), this.reservationItem.getReservationStatus().getStatus()));
             // The booking date is shown only when the details, the booking data and the date are
-            // all non-null; if any of them is missing, the date view is set to GONE instead.
+            // all non-null; if any of them is missing, the date view shows the missing-value text
+            // when one is set and is set to GONE otherwise. A present date makes the view visible
+            // again after an earlier item hid it.
             if (this.reservationItem.getReservationDetails() != null && this.reservationItem.getReservationDetails().getBookingData() != null
                     && this.reservationItem.getReservationDetails().getBookingData().getBookingDate() != null) {
                 // HotelUtils formats the date, given whether the context uses the default
                 // language.
                 String bookingDate = HotelUtils.formatIsoDateLocalized(HotelUtils.isDefaultLanguage(getContext()), this.reservationItem.getReservationDetails().getBookingData().getBookingDate());
                 bookingDateView.setText(bookingDate);
+                bookingDateView.setVisibility(View.VISIBLE);
+            } else if (missingValueText != null) {
+                showMissingValue(bookingDateView);
             } else {
                 bookingDateView.setVisibility(View.GONE);
             }
+        } else {
+            // Without a status object every status field falls back to the missing-value text.
+            showMissingValue(processNumberView);
+            showMissingValue(accessCodeView);
+            showMissingValue(statusView);
+            showMissingValue(bookingDateView);
         }
 
-        // A null or empty email leaves the earlier text in emailView unchanged.
+        // A null or empty email shows the missing-value text, or leaves the earlier text in
+        // emailView unchanged when none is set.
+        String email = null;
         if (reservationItem != null && reservationItem.getReservationDetails() != null && this.reservationItem.getReservationDetails().getContact() != null) {
-            String email = this.reservationItem.getReservationDetails().getContact().getEmail();
-            if (!TextUtils.isEmpty(email)) {
-                emailView.setText(email);
-            }
+            email = this.reservationItem.getReservationDetails().getContact().getEmail();
+        }
+        if (!TextUtils.isEmpty(email)) {
+            emailView.setText(email);
+        } else {
+            showMissingValue(emailView);
         }
     }
+
+    /**
+     * Writes value into view, or the missing-value text when value is null or empty and such a
+     * text is set.
+     */
+    public final void setValue(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) && missingValueText != null) {
+            showMissingValue(view);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Puts the missing-value text into view and makes it visible; does nothing while no such text
+     * is set, so the view keeps its earlier content.
+     */
+    public final void showMissingValue(TextView view) {
+        if (missingValueText == null) {
+            return;
+        }
+        view.setText(missingValueText);
+        view.setVisibility(View.VISIBLE);
+    }
 }
